The inventory screen always stacks its two dropdown sections, the stake one and the inventory one, in a single scrolling column, whatever the width. On a tablet or a large phone in landscape, each section is stretched across the whole display. The agent also has to scroll past the first section to reach the second, although there is room for both.

When the screen body is at least 840 dp wide, show the two sections side by side, with equal widths and each scrolling on its own. Below that width the screen must look and behave as it does today, and the sections themselves must not change.

The body of this screen has one layout. A single `Column` takes all the height left below the toolbar through `weight(1f)`, scrolls as a whole through `verticalScroll`, and holds two `dropDownTakeItem` calls, one after the other. Nothing in that code looks at the available width, so a portrait phone and a landscape tablet get the same stack.

That is fine on a narrow display and wasteful on a wide one. With 1280 dp of width, and taking `Dimens.dp5` as 5 dp as its name says, each section gets up to about 1270 dp. The sections also share one scroll position, so opening a long stake list pushes the inventory section off the screen, while the width that could hold it beside the list goes unused.

I want two arrangements of the same two sections: the present stack below a certain width, and two equal panes from that width up. The sections must not be written out twice. The stake section has an `enable` rule that combines `coStatus` and `edit`, and the inventory section passes seven arguments to `MileMexInventoryContent`. Two copies of either would sooner or later drift apart. So I declare each section once, as a composable lambda with a `ColumnScope` receiver, and let the layout decide where it goes.

The `ColumnScope` receiver matters. Today both `dropDownTakeItem` calls run directly inside a `Column`, and that function may well rely on being there. If the lambdas keep that receiver and I only ever call them inside a `Column`, the calls resolve exactly as they do now, and `this` in the `StockListColumnContent` line still means the dropdown's own scope. Private functions taking the two states as parameters would also work, but they would need longer signatures for values that the lambdas simply capture.

The `coStatus` state is currently collected inside the scrolling column. Both panes need it, and in the wide arrangement there are two such columns, so I collect it one level up, in the outer column, before the sections are declared. It is still collected through the same call with `CoStatusRef`, and both sections still receive the same state object. The stake dropdown therefore stays disabled while `coStatus` is true, wherever it is placed.

For the width check I use `BoxWithConstraints`, not the screen size from the configuration. It reports the width this body is really given, which is the number that matters in split screen or in a resized window. A tablet whose window is only 500 dp wide should get the stack, and with a measured width it does. The box takes over `fillMaxWidth()` and `weight(1f)` from the old column, so it occupies the same area below the toolbar.

The threshold needs some thought, because two panes that are too narrow are worse than a stack. At 600 dp each pane would be 300 dp, which is narrower than most phones, and the inventory section was probably designed for at least a phone's width. At 840 dp each pane is 420 dp, roughly the width of a large phone, so each section gets about the space it already has in portrait. I name the value `TwoPaneMinWidth`, since the comparison would otherwise hide the reason for the number.

Two examples show the effect. A portrait phone with a 411 dp body shows the stack with sections up to about 401 dp wide today; in the new layout 411 is below 840, so it takes the same branch in effect and the sections keep those 401 dp. A 1280 dp tablet shows 1270 dp sections one above the other today; in the new layout it shows two 640 dp panes, with sections up to 630 dp wide. The comparison is `>=`, so exactly 840 dp gives panes and 839 dp gives the stack.

The styling of the scrolling column moves into one helper, `SectionColumn`, which both arrangements use. It applies the scroll, the grey background, the horizontal padding and the vertical padding in the present order. This keeps the padding inside the scrolled content, as it is now. The order also matters for the background: `verticalScroll` passes the minimum height on to its content, so the grey still fills the area when the sections are short, provided the column itself is made to fill its space. That is why the stack gets `fillMaxSize()`, and why each pane gets `fillMaxHeight()` along with its weight.

Because `SectionColumn` calls `rememberScrollState()` itself, each pane gets its own scroll position, which is what makes the wide layout useful. The stack calls the helper once and so still has a single position for both sections. The space between the panes comes from the horizontal padding on each side of the seam, so I need no separate gap value for the row.

There is one consequence to accept. When the width crosses 840 dp, for instance when a large phone is turned, the sections move to a different place in the composition. The scroll position then starts at the top, and any open or closed state the dropdowns remember internally probably goes back to its default. Wrapping the sections in movable content would help only if the activity survives the size change, and by default it is recreated. Values held in the view model are not affected, and a change of size that stays on one side of the threshold keeps the same branch. I consider that acceptable for a switch between two different layouts.

The rest of the screen needs no change. The competitor dialog comes after the outer column and depends on neither arrangement, so it and its three callbacks stay as they are. `LayoutContent.kt` constructs `ScaffoldContentLambda`, and since the constructor does not change, that code keeps compiling as it stands. The header comment does need new wording, because it describes the body as a single scrolling column.

A Compose UI test should pin down the placement by composing the screen at fixed widths. At 839 dp the inventory title should sit below the stake title with the same left edge; at 840 dp the two titles should share a top edge, with inventory on the right. A second check should scroll one pane at the wide size and confirm that the other does not move. A third should set `edit` to true and toggle `coStatus` at both widths, and confirm that the stake dropdown is enabled only while `coStatus` is false, since that rule must not depend on the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the inventory screen from a full-size Scaffold. Its bottom bar holds ButtonContent, and
- * its body puts a toolbar above a scrolling grey column with two dropdown sections, followed by
+ * its body puts a toolbar above two dropdown sections on a scrolling grey background, stacked in
+ * one column on narrow widths and side by side from TwoPaneMinWidth up, followed by
  * the competitor selection dialog. The edit, coStatus and dialog states are read from the view
  * model through StateCollector and the property references, and user actions go back to it as
  * method references. The activity, scope, keyboard controller and sheet state are only passed
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +30,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.valtaza.agent.R
 import app.theme.Dimens
 import app.visit2.VisitStockViewModel
@@ -35,6 +41,10 @@
 import modifier.paddingVertical
 import viewstate.StateCollector
 import app.visit2.dropDownTakeItem
+
+// From this body width up the two sections sit side by side; each pane then has at least 420 dp,
+// about the width of a large phone.
+private val TwoPaneMinWidth = 840.dp
 
 internal class ScaffoldContentLambda(
     private val viewModel: VisitStockViewModel,
@@ -66,26 +76,13 @@
                     onBack = FinishAction(activity),
                 )
 
-                // weight(1f) gives this column all the height left below the toolbar, and
-                // verticalScroll, with a remembered scroll state, lets taller content scroll
-                // inside it.
-                val contentModifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .background(colorResource(R.color.color_F1F1F1))
-                    .paddingHorizontal(Dimens.dp5)
-                    .paddingVertical(Dimens.dp10)
-                    .fillMaxWidth()
-                    .weight(1f)
+                // coStatus is shared by both sections: it disables the stake dropdown and is
+                // passed to the inventory content.
+                val coStatus = StateCollector.collectState(viewModel, CoStatusRef)
 
-                Column(
-                    modifier = contentModifier,
-                    verticalArrangement = Arrangement.spacedBy(Dimens.dp15),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // coStatus is shared by both sections: it disables the stake dropdown and is
-                    // passed to the inventory content.
-                    val coStatus = StateCollector.collectState(viewModel, CoStatusRef)
-                    
+                // Each section is declared once and placed by the width check below, so both
+                // layouts show the same content.
+                val stakeSection: @Composable ColumnScope.() -> Unit = {
                     // Enabled only while editing and coStatus is false; for example, edit=true
                     // with coStatus=true gives enable=false. StockListColumnContent is built and
                     // then applied to the dropdown's receiver scope.
@@ -95,7 +92,9 @@
                         enable = !coStatus.value && edit.value,
                         content = { StockListColumnContent(coStatus, viewModel)(this) },
                     )
-                    
+                }
+
+                val inventorySection: @Composable ColumnScope.() -> Unit = {
                     // No enable argument is passed here, so this section uses whatever default
                     // dropDownTakeItem declares.
                     dropDownTakeItem(
@@ -103,6 +102,23 @@
                         iconRes = R.mipmap.ic_shelf,
                         content = { MileMexInventoryContent(coStatus, viewModel, edit, scope, controller, sheetState, activity) },
                     )
+                }
+
+                // weight(1f) gives this box all the height left below the toolbar. The width it
+                // is given picks the layout, so a narrow split-screen window gets the stack.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            val paneModifier = Modifier.weight(1f).fillMaxHeight()
+                            SectionColumn(paneModifier, stakeSection)
+                            SectionColumn(paneModifier, inventorySection)
+                        }
+                    } else {
+                        SectionColumn(Modifier.fillMaxSize()) {
+                            stakeSection()
+                            inventorySection()
+                        }
+                    }
                 }
             }
             
@@ -117,4 +133,23 @@
                 onConfirm = viewModel::selectChecked)
         }
     }
+
+    // A grey column that scrolls on its own: each call remembers a separate scroll state. The
+    // caller's modifier must fill the space, so that the grey also covers it under short content.
+    @Composable
+    private fun SectionColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .background(colorResource(R.color.color_F1F1F1))
+                .paddingHorizontal(Dimens.dp5)
+                .paddingVertical(Dimens.dp10),
+            verticalArrangement = Arrangement.spacedBy(Dimens.dp15),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
 }
